Exposure rows from the credit-check reply keep the opening date and the last payment date only as raw text. Every caller that wants to sort exposures by age, work out how long an account has been open, or see how long ago the last payment was has to parse those strings itself, and each may do it differently. The bean should offer these dates as real calendar dates, along with the derived figures and ordering built on them. Unreadable values should come back as "unknown" rather than throwing. The JSON read and written must stay exactly as it is today.

Today the bean binds `exp_date_opening` and `exp_last_payment_date` to plain `String` fields and hands them straight back through `getExpDateOpening` and `getExpLastPaymentDate`. The comment above those fields says it outright: no format is enforced, so ordering or comparing them needs parsing by the caller. The class header makes the same point, that dates are kept as the raw strings received and nothing is parsed. That choice suits the wire format, because the service decides what the text looks like. The cost is that the one thing a credit check actually does with these dates, reasoning about time, falls entirely on the code that reads the rows.

The program reaches these rows through `FcbCheckResp.getExposures()`, which returns a `List<Exposure>`. Any code that wants the oldest account first, or the row with the most stale last payment, has to parse both strings for every element. It also has to decide what to do with blanks and garbage. That logic belongs next to the data it interprets, so I want the bean to offer parsed views of both dates plus the derived quantities built on them.

The hard constraint is that serialization must not change. The class is `NON_NULL`, has a fixed `@JsonPropertyOrder`, and writes any-getter entries after the listed keys. Jackson auto-detects any public `getX()` or `isX()` method as a property. If I added something like `getExpDateOpeningAsDate()`, a new `expDateOpeningAsDate` key would suddenly appear in the output. I could mark such a getter `@JsonIgnore`, but that has a subtler effect. An explicitly ignored name is skipped on input too, so a reply key with that exact name would stop landing in `additionalProperties`. The cleaner route is to give the new accessors names that are not bean getters at all: `parsedDateOpening()`, `parsedLastPaymentDate()`, and two methods that take an argument. Jackson sees none of them, so neither reading nor writing changes. The raw strings remain the JSON values and the existing getters and setters keep their exact behaviour.

For parsing I use `java.time.LocalDate` with a small fixed list of `DateTimeFormatter`s tried in turn. The list is ISO `yyyy-MM-dd`, then `uuuu/MM/dd`, `dd/MM/uuuu` and `dd-MM-uuuu`. The non-ISO patterns use `ResolverStyle.STRICT`, which is also why they use `uuuu` rather than `yyyy`, since strict mode with year-of-era needs an era. Without strict resolution, the default smart resolver quietly turns `31/02/2019` into 28 February. For a credit record I would much rather report "unknown" than invent a plausible-looking date. `ISO_LOCAL_DATE` is already strict. The list is an unmodifiable static constant, so formatters are built once and nobody can change them at runtime. `DateTimeFormatter` is immutable and thread-safe, so sharing the list is fine.

The patterns do not overlap in a dangerous way. A four-digit year comes either first or last, and `uuuu` needs at least four digits before its slash. So `03/04/2019` cannot be read as year 3 by the `uuuu/MM/dd` pattern; it fails there and is read by `dd/MM/uuuu` as 3 April 2019. I deliberately do not try `MM/dd/uuuu`. Doing so would make `03/04/2019` ambiguous, and day-first is the usual convention for this kind of data. That is a judgement call, and a test should pin it.

Some services send a timestamp where a date is expected, such as `2019-03-15T00:00:00` or `2019-03-15 08:30:00`. The helper trims the text, and if character 10 is `T` or a space it keeps only the first ten characters. A date-only value with no time part is never cut, because it is exactly ten characters. A blank string trims to empty and returns null without trying any pattern. A null raw value returns null at once. Each failed pattern throws `DateTimeParseException`, which is caught per layout, and if nothing matches the result is null. Parsing never throws to the caller, in line with the rest of the bean, which treats "missing" as null rather than as an error.

Here is a concrete input under the present and new code. With `exp_date_opening` set to `"15/03/2019"`, today `getExpDateOpening()` returns `"15/03/2019"` and that is all a caller gets. With the new methods, `getExpDateOpening()` still returns `"15/03/2019"`, and `parsedDateOpening()` returns `LocalDate` 2019-03-15. With `"2019-03-15T00:00:00"`, the raw getter is unchanged and the parsed value is 2019-03-15. With `"31/02/2019"` or `"n/a"`, the parsed value is null.

On top of the parsed dates I add two derived figures that a credit assessment typically needs. `daysSinceLastPayment(LocalDate asOf)` returns `ChronoUnit.DAYS.between(last, asOf)`. `monthsOpen(LocalDate asOf)` returns `ChronoUnit.MONTHS.between(opened, asOf)`. Both take the reference date as a parameter rather than reading the clock. That keeps them deterministic and testable, and lets a caller evaluate a report as of its enquiry date. Both return a boxed `Long` that is null when the underlying date cannot be read. This matches the file's habit of boxed numerics where null means absent, and the existing comment already warns callers to null-check before unboxing.

For example, with `exp_last_payment_date` set to `"2024-01-10"` and `asOf` 2024-02-09, `daysSinceLastPayment` gives 30. With `exp_date_opening` set to `"2019-03-15"` and `asOf` 2024-03-14, `monthsOpen` gives 59, because `MONTHS.between` counts only complete months. A payment dated after `asOf` gives a negative count. I leave it negative rather than clamping to zero, since a future payment date is itself a data oddity that the caller may want to see. The comments say so. A null `asOf` fails inside `between`; I document that it must not be null rather than guess a default.

The last piece is ordering. I add a public static `OPENING_DATE_ORDER` comparator, built from `Comparator.comparing(Exposure::parsedDateOpening, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))`. I spell out the type witness on `naturalOrder` because `LocalDate` is comparable through `ChronoLocalDate`, and nested inference is fragile there. Rows with no readable opening date sort after all dated rows. `List.sort` is stable, so those rows keep their original relative order. Jackson ignores static fields, so the constant has no effect on the JSON either.

I considered parsing the strings in the setters and holding `LocalDate` fields instead. That would change what the getters return and what is written back out, which breaks callers and the round-trip promise the class makes. I also considered a custom Jackson deserializer, but that ties parsing to deserialization only and again alters the bound types. Computing on demand from the raw field costs a few formatter attempts per call. That is trivial for a list of exposures, and it means a value set through `setExpDateOpening` is seen immediately with no cached state to go stale.

Supporting the feature needs new imports: `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `ChronoUnit` from `java.time`, plus `Arrays`, `Collections`, `Comparator` and `List` from `java.util`. Two comments become inaccurate and need mending. The class header saying nothing is parsed here now has to say the raw strings are still what is bound and written, with parsed views offered alongside. The field comment saying ordering or comparing needs parsing by the caller now has to point to the new accessors and comparator.

Tests should pin several things. Each accepted layout should parse to the expected date. `03/04/2019` should be read day-first. `31/02/2019` should be rejected under strict resolution. A `T` or space timestamp suffix should be stripped. Blank, null and unrecognised text should all give null. The day and month counts from the examples should come out as stated, including a negative day count for a future payment. The comparator should put undated rows last while preserving their order. Finally, a full round-trip test should check that an exposure deserialized and serialized again produces the same keys in the same order. That proves the new methods leaked no properties into the JSON.

@@ -2,7 +2,10 @@
  * Holds one exposure row of a credit-check reply as a Jackson-mapped bean. Each field is bound to
  * a snake_case JSON key through @JsonProperty on the field, its getter and its setter. Any key not
  * declared here lands in additionalProperties instead of being lost. Amounts and counts are boxed
- * Integers, and dates are kept as the raw strings received, so nothing is parsed or checked here.
+ * Integers, and dates are kept as the raw strings received; those strings are what is bound and
+ * written back out. Parsed views of the two dates, the day and month counts derived from them and
+ * an ordering by opening date are offered alongside through methods Jackson does not treat as
+ * properties, so the JSON shape is unaffected.
  * FcbCheckResp carries a list of these under its exposures key.
  */
 package zw.co.cabs.api.fcb;
@@ -15,7 +18,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +54,21 @@
 })
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Exposure {
+
+// Layouts tried in turn when a raw date string is read as a LocalDate. STRICT resolution rejects
+// impossible days such as 31/02 instead of rolling them back to the end of the month. Day-first
+// layouts are used, so 03/04/2019 is read as 3 April.
+private static final List<DateTimeFormatter> DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+DateTimeFormatter.ISO_LOCAL_DATE,
+DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT)
+));
+
+// Orders exposures by parsed opening date, oldest first. Rows whose opening date is missing or
+// unreadable sort after all dated rows; a stable sort keeps their relative order.
+public static final Comparator<Exposure> OPENING_DATE_ORDER =
+Comparator.comparing(Exposure::parsedDateOpening, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
 
 @JsonProperty("sub_name")
 private String subName;
@@ -69,8 +96,9 @@
 // A count of months, also an Integer that stays null when the reply omits it.
 @JsonProperty("exp_months_in_arrears")
 private Integer expMonthsInArrears;
-// Both dates are held as whatever text the service sends and no format is enforced, so ordering or
-// comparing them needs parsing by the caller.
+// Both dates are held as whatever text the service sends and no format is enforced on them. For
+// ordering or comparing, use parsedDateOpening, parsedLastPaymentDate or OPENING_DATE_ORDER, which
+// read the text against DATE_FORMATS and yield null when it cannot be read.
 @JsonProperty("exp_date_opening")
 private String expDateOpening;
 @JsonProperty("exp_last_payment_date")
@@ -202,6 +230,22 @@
 this.expDateOpening = expDateOpening;
 }
 
+// The opening date read as a LocalDate, or null when it is absent or in no known layout. Not a
+// bean getter, so Jackson neither writes nor expects it and the raw string stays the JSON value.
+public LocalDate parsedDateOpening() {
+return parseDate(expDateOpening);
+}
+
+// Whole months the account has been open as of asOf, or null when the opening date cannot be
+// read. asOf must not be null.
+public Long monthsOpen(LocalDate asOf) {
+LocalDate opened = parsedDateOpening();
+if (opened == null) {
+return null;
+}
+return ChronoUnit.MONTHS.between(opened, asOf);
+}
+
 @JsonProperty("exp_last_payment_date")
 public String getExpLastPaymentDate() {
 return expLastPaymentDate;
@@ -210,6 +254,22 @@
 @JsonProperty("exp_last_payment_date")
 public void setExpLastPaymentDate(String expLastPaymentDate) {
 this.expLastPaymentDate = expLastPaymentDate;
+}
+
+// The last payment date read as a LocalDate, or null when it is absent or in no known layout.
+public LocalDate parsedLastPaymentDate() {
+return parseDate(expLastPaymentDate);
+}
+
+// Whole days from the last payment to asOf, or null when the last payment date cannot be read.
+// A payment dated after asOf gives a negative count rather than being clamped to zero. asOf must
+// not be null.
+public Long daysSinceLastPayment(LocalDate asOf) {
+LocalDate last = parsedLastPaymentDate();
+if (last == null) {
+return null;
+}
+return ChronoUnit.DAYS.between(last, asOf);
 }
 
 @JsonProperty("exp_comments")
@@ -236,4 +296,27 @@
 this.additionalProperties.put(name, value);
 }
 
-}
+// Reads a raw date string against DATE_FORMATS and returns null when the value is missing, blank
+// or matches none of them. A time part after the date, separated by 'T' or a space, is ignored.
+private static LocalDate parseDate(String raw) {
+if (raw == null) {
+return null;
+}
+String text = raw.trim();
+if (text.length() > 10 && (text.charAt(10) == 'T' || text.charAt(10) == ' ')) {
+text = text.substring(0, 10);
+}
+if (text.isEmpty()) {
+return null;
+}
+for (DateTimeFormatter format : DATE_FORMATS) {
+try {
+return LocalDate.parse(text, format);
+} catch (DateTimeParseException e) {
+// not this layout, try the next one
+}
+}
+return null;
+}
+
+}
